After a connection, the initial setup keeps resending the channel setting command every 2.5 s until the device reports that it is ready. If the device never gets there, for example because of the wrong firmware or a half-open link, this loop runs forever. Nothing in the app ever learns that setup has stalled.

I want an optional limit on how many times that command is retried. When the limit is reached, retrying should stop and the app should be told so it can reconnect or tell the user. With no limit set, behaviour must stay exactly as it is today.

Today doInitCMD pauses 800 ms and then 500 ms while it sends the startup commands. It then clears the loss counters and schedules a TimerTask on connTimer with a 500 ms delay and a 2500 ms period. Every tick sends sendChannelSettingCommand. Only when DevManager.getInstance().isFour() returns true does the task send the lead, user info and time commands and cancel its own timer. There is no other exit. If isFour never turns true, the timer thread keeps sending the channel command every 2.5 s until close() or another doInitCMD call cancels it. No caller ever learns that setup failed to finish.

The gap is a missing end condition and a missing signal. I want an opt-in limit on the number of ticks. Once the limit is reached without isFour, the task stops its own timer and announces the failure. The file already uses EventBus for the end-of-data case through doDataOver. Posting an event is therefore the natural way to report this, and it works from the timer thread, since subscribers choose their own thread mode.

The limit goes in a public static volatile int, maxChannelAttempts, with a default of 0. This follows leadPosition, which callers already set as a static before connecting. Any value of 0 or less means unlimited, so MainActivity, which only calls close, connect and doInitCMD, behaves exactly as before. I considered a new doInitCMD overload that takes the limit. That would mean a second entry point for one option, while the static field matches how this class is already configured.

doInitCMD reads the field once into a final local, maxAttempts, just after ownTimer is captured. A change made while one connection is retrying then cannot move that connection's limit. The tick count is a plain int field inside the anonymous TimerTask. A java.util.Timer runs its tasks one after another on a single thread, and each doInitCMD call creates a fresh task. The counter therefore needs no synchronisation and starts at zero for every connection.

The order inside run() matters. The channel command is still sent first and the count goes up right after it, so the count means "channel commands sent". isFour is still checked before the limit. If the device becomes ready on exactly the last allowed tick, setup completes normally and no failure is reported. The give-up path is an else-if branch. It runs only when isFour is false, maxAttempts is above 0 and attempts is at least maxAttempts.

Stopping in the give-up path has to follow the same rule as the success path. That rule is to cancel the captured ownTimer and clear connTimer only if it still holds that instance, because a reconnect may already have put its own timer there. Rather than copy those four lines, I move them into a small private helper, stopConnTimer. Both branches call it, and the comment about reconnects moves onto the helper. The success path keeps its exact behaviour: the same cancel and the same conditional null.

The event is a small nested public static class, InitTimeout. It carries the number of attempts made, so a subscriber can log or show it without knowing the configured limit. It is posted after the timer has been stopped, so a subscriber that reacts by calling doInitCMD again or close() meets no retry loop that is still running. The header comment and the comment above the isFour check both say the channel command repeats until isFour. I extend them to mention the optional limit so they stay true.

Take maxChannelAttempts = 4 with a device that never reports ready. Today, channel commands go out at roughly 500, 3000, 5500, 8000 and 10500 ms and keep going. With the change, the fourth tick at about 8000 ms brings attempts to 4. isFour is false and 4 >= 4, so the timer is stopped and InitTimeout with attempts 4 is posted, with no fifth command. With maxChannelAttempts left at 0 and the same device, the condition maxAttempts > 0 is false and ticks continue as today. With a limit of 4 and a device that reports ready on the second tick, the lead, user info and time commands go out as before and no event is posted.

There are edge cases. A limit of 1 gives up after the single first tick if the device is not ready yet. That is legal, if aggressive. Negative values behave like 0. close() still cancels connTimer directly and posts nothing, because an explicit close is not a setup failure. A doInitCMD thread still in its startup pauses will read the limit when it reaches the snapshot, as its comment already says.

A test should fix several behaviours. With a stubbed isFour that always returns false and a limit of 3, exactly three channel commands go out and exactly one InitTimeout with attempts 3 is posted. With isFour turning true on the third tick and the same limit, setup completes and no event is posted. With the limit at 0, ticks continue past any count and nothing is posted. After a timeout, connTimer is null unless a newer doInitCMD has replaced it.

@@ -3,8 +3,9 @@
  * for a bound device that is neither connected nor locked, starts a scan or turns Bluetooth on.
  * doInitCMD runs on its own thread. It sends the startup commands with fixed pauses and resets the
  * loss counters and DataSave buffers. It then repeats the channel command every 2.5 s until isFour
- * reports true, at which point the remaining setup commands are sent. connTimer and timer are
- * shared static state that both close and doInitCMD cancel.
+ * reports true, at which point the remaining setup commands are sent. If maxChannelAttempts is
+ * above 0 and that many ticks pass without isFour, it stops retrying and posts InitTimeout.
+ * connTimer and timer are shared static state that both close and doInitCMD cancel.
  */
 package com.norvorix.ecg.base.ble;
 
@@ -43,6 +44,24 @@
      */
     public static Timer connTimer;
     public static Timer timer;
+
+    /**
+     * Upper bound on channel setting ticks in doInitCMD while isFour is still false. 0 or less
+     * keeps retrying until the device is ready or close is called. Read once per doInitCMD call.
+     */
+    public static volatile int maxChannelAttempts = 0;
+
+    /**
+     * Posted on EventBus from the timer thread when doInitCMD stops retrying after
+     * maxChannelAttempts ticks without isFour.
+     */
+    public static class InitTimeout {
+        public final int attempts;
+
+        public InitTimeout(int attempts) {
+            this.attempts = attempts;
+        }
+    }
 
 
     public static void connect(final Activity ctx) {
@@ -199,19 +218,26 @@
                 // The task cancels this captured instance rather than whatever connTimer holds
                 // when it finishes.
                 final Timer ownTimer = connTimer;
+                // Snapshot so a change during this connection's setup does not move its limit.
+                final int maxAttempts = maxChannelAttempts;
 
 
                 //开启定时任务 延迟500毫秒，每2.5秒发送一次，设备就绪后停止
                 connTimer.schedule(new TimerTask() {
+                    // Only this timer's thread touches the count, one tick at a time.
+                    private int attempts = 0;
+
                     public void run() {
 
                         // Sent on every tick, including the ticks before the device reports
                         // isFour.
                         DevManager.getInstance().sendChannelSettingCommand((byte) DevManager.TDNUM);
+                        attempts++;
 
                         // Until isFour returns true, only the channel command goes out every 2.5
                         // s; once it does, the lead, user info and time commands follow 500 ms
-                        // apart and the timer is stopped.
+                        // apart and the timer is stopped. With a limit set, reaching it first
+                        // stops the timer and posts InitTimeout instead.
                         if (DevManager.getInstance().isFour()) {
                             SystemClock.sleep(500);
 
@@ -234,11 +260,12 @@
                             }
 
 
-                            // Only this connection's timer: a reconnect meanwhile has put its own in connTimer.
-                            ownTimer.cancel();
-                            if (connTimer == ownTimer) {
-                                connTimer = null;
-                            }
+                            stopConnTimer(ownTimer);
+                        } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            // Device never reported ready: stop retrying and let subscribers decide
+                            // whether to reconnect or report it.
+                            stopConnTimer(ownTimer);
+                            EventBus.getDefault().post(new InitTimeout(attempts));
                         }
 
                     }
@@ -263,4 +290,15 @@
             timer = null;
         }
     }
+
+    /**
+     * Cancels the given connection timer and clears connTimer only if it still holds that
+     * instance: a reconnect meanwhile has put its own in connTimer.
+     */
+    private static void stopConnTimer(Timer ownTimer) {
+        ownTimer.cancel();
+        if (connTimer == ownTimer) {
+            connTimer = null;
+        }
+    }
 }
